When these activity tests fail, most failures say almost nothing about the cause. If nothing was loaded, or the login_token is not valid Base64, does not decrypt, or does not parse, the test dies with a bare NullPointerException or crypto or parser exception. That exception names neither the URL nor the value that went wrong. A missing code field ends in a NullPointerException, and the back-button and close checks fail with no explanation at all. Each failure should state what was expected and show the URL, token text or JSON involved. No check may become looser.

The tests drive ApplicationActivity through Robolectric and inspect the WebView that sits inside the application_webview container. Two helpers carry most of the work. systemView casts the container and its first child without looking at either. token checks the URL prefix, then URL-decodes the rest, Base64-decodes it, decrypts it with DESede in CBC mode and parses the plaintext as JSON. Most of that runs as two chained expressions.

The only step in token with a helpful failure message is the prefix check, which passes the whole URL as the assertion message. Every later step fails with whatever the library throws. The chained expressions make this worse, because a stack trace pointing at the last of them cannot say whether the cipher or the parser broke.

Take a loaded URL whose login_token is Base64 but was encrypted with something else. Today doFinal throws a BadPaddingException whose message only concerns padding, so the reader has to rerun the test just to see the URL. A similar case is getLastLoadedUrl returning null because the activity loaded nothing. Then url.startsWith throws a NullPointerException inside the helper, and its message says nothing about a missing load.

The first test has the same weakness. UUID.fromString(json.getString("code")) is meant to be the check on code, as its comment says. If the decrypted JSON has no code key, getString returns null and fromString throws a NullPointerException, not an assertion failure. For a malformed code it throws "Invalid UUID string", which never says the value came from the login_token. The other assertions in both tests carry no message. A failing assertTrue(activity.isFinishing()) reports only "AssertionError" and leaves the reader to count which press failed.

I want each stage to fail with its own AssertionError that says what was expected and shows the value involved. The messages go into the assertions that already exist. The behaviour under test stays exactly as it is, and every expected value stays the same.

In token I split the chain into named steps. A null URL gets an assertNotNull first, ahead of the existing prefix assertion. The raw value after the prefix gets a check that it is not empty. Base64 decoding is wrapped so that an IllegalArgumentException becomes an AssertionError showing the URL-decoded text and the URL. doFinal is wrapped so that a GeneralSecurityException becomes an AssertionError naming the URL. JSON.parseObject is wrapped for the parser's JSONException, showing the plaintext. The result gets an assertNotNull, because parseObject can return null instead of throwing. Each rethrow keeps the original exception as its cause, so no detail is lost.

I considered declaring the helper with narrower exceptions, or catching Exception once around the whole chain. A single catch would lose the information about which stage failed, and the stage is the point. Narrowing the throws clause does not help the message. So token keeps throws Exception, and cipher.init stays outside the catch. A failure there means the test's own setup is broken, and the raw exception describes that well enough. The comment saying URL decoding must come first stays true, since decoding still happens before Base64.

systemView gets an assertNotNull on the container. It also gets an instanceof check on the first child, with a message naming application_webview and the actual child, so an empty container no longer surfaces as a null and a different child no longer fails as a bare ClassCastException. This needs an import of android.view.View. The other new imports are GeneralSecurityException from the standard library and JSONException from the JSON library the file already uses.

In the first test, code is read into a local first. A missing code now fails with "login_token JSON has no code: " plus the JSON. A code that is not a UUID fails with "code in login_token is not a UUID: " plus the value. The comment that called the fromString line the only check on code is no longer true, so I drop it; the two assertions now explain themselves. The token comparisons take the JSON or URL as a message. The close-button check and the other-host check state what they expect. The other-host check is still an exact assertEquals on "http://h/p", so it is no looser than before.

The second test keeps every assertion and its expected value, and each one gains a message. The messages distinguish back with history, which should go back once and show no toast, from the first press without history, which should show the toast and not finish, and from the second press, which should finish. That way the failure line alone says which press misbehaved.

Two examples show the difference. The first is a decrypted object of {"token":"tok-1"}. Today the test ends with a NullPointerException from UUID.fromString. After the change it fails with "login_token JSON has no code: {"token":"tok-1"}". The second is a URL that matches the prefix but has a login_token value which is not valid Base64. Today the failure is an IllegalArgumentException from the decoder about an illegal character. After the change the AssertionError names both the decoded text and the full URL, and the decoder's exception stays attached as the cause.

@@ -10,10 +10,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.renletro.educationcloud.R;
 import com.renletro.educationcloud.preferences.LoginPreferences;
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 import java.net.URLDecoder;
+import java.security.GeneralSecurityException;
 import java.util.Base64;
 import java.util.UUID;
 import javax.crypto.Cipher;
@@ -39,19 +42,46 @@
     }
 
     private static WebView systemView(ApplicationActivity activity) {
-        return (WebView) ((ViewGroup) activity.findViewById(R.id.application_webview)).getChildAt(0);
+        ViewGroup container = (ViewGroup) activity.findViewById(R.id.application_webview);
+        assertNotNull("application_webview is missing from the layout", container);
+        View child = container.getChildAt(0);
+        assertTrue("application_webview should hold a WebView as its first child but holds " + child,
+                child instanceof WebView);
+        return (WebView) child;
     }
 
     // the login_token after the prefix, decrypted with the key and IV copied from DES3
     private static JSONObject token(String url, String prefix) throws Exception {
+        assertNotNull("no URL was loaded into the web view", url);
         // Passing url as the message shows the whole URL when the prefix does not match.
         assertTrue(url, url.startsWith(prefix));
+        String raw = url.substring(prefix.length());
+        assertFalse("login_token is empty in " + url, raw.isEmpty());
         // URL decoding must come first, because the Base64 text was URL-encoded into the query.
-        byte[] data = Base64.getDecoder().decode(URLDecoder.decode(url.substring(prefix.length()), "UTF-8"));
+        String text = URLDecoder.decode(raw, "UTF-8");
+        byte[] data;
+        try {
+            data = Base64.getDecoder().decode(text);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("login_token is not Base64 after URL decoding: " + text + " in " + url, e);
+        }
         Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec("abcdefghijklmnopqrstuvwx".getBytes(), "DESede"),
                 new IvParameterSpec("12345678".getBytes()));
-        return JSON.parseObject(new String(cipher.doFinal(data), "UTF-8"));
+        String plain;
+        try {
+            plain = new String(cipher.doFinal(data), "UTF-8");
+        } catch (GeneralSecurityException e) {
+            throw new AssertionError("login_token does not decrypt with the DES3 key and IV: " + url, e);
+        }
+        JSONObject json;
+        try {
+            json = JSON.parseObject(plain);
+        } catch (JSONException e) {
+            throw new AssertionError("login_token does not decrypt to a JSON object: " + plain, e);
+        }
+        assertNotNull("login_token decrypts to no JSON object: " + plain, json);
+        return json;
     }
 
     @Test
@@ -62,38 +92,48 @@
 
         assertEquals("成绩", ((TextView) activity.findViewById(R.id.application_title)).getText().toString());
         JSONObject json = token(shadowOf(systemView(activity)).getLastLoadedUrl(), home + "p?login_token=");
-        assertEquals("tok-1", json.getString("token"));
-        // fromString throws on anything that is not a UUID, so this line is the check on code.
-        UUID.fromString(json.getString("code"));
+        assertEquals("token in " + json, "tok-1", json.getString("token"));
+        String code = json.getString("code");
+        assertNotNull("login_token JSON has no code: " + json, code);
+        try {
+            UUID.fromString(code);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("code in login_token is not a UUID: " + code, e);
+        }
 
         activity.findViewById(R.id.application_close).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("the close button should finish the activity", activity.isFinishing());
 
         // When the URL already has a query, the token joins it with & rather than ?.
         String withQuery = shadowOf(systemView(open("成绩", home + "p?a=1"))).getLastLoadedUrl();
-        assertEquals("tok-1", token(withQuery, home + "p?a=1&login_token=").getString("token"));
+        assertEquals("token decrypted from " + withQuery, "tok-1",
+                token(withQuery, home + "p?a=1&login_token=").getString("token"));
         // no token for another host
-        assertEquals("http://h/p", shadowOf(systemView(open("成绩", "http://h/p"))).getLastLoadedUrl());
+        assertEquals("another host must get its URL unchanged, without login_token", "http://h/p",
+                shadowOf(systemView(open("成绩", "http://h/p"))).getLastLoadedUrl());
     }
 
     @Test
     public void noTitleNoToolbarAndBackPresses() {
         ApplicationActivity activity = open(null, "http://h/a");
         // A null title leaves the toolbar out of the layout entirely, not just hidden.
-        assertNull(activity.findViewById(R.id.application_toolbar));
+        assertNull("a null title should leave application_toolbar out of the layout",
+                activity.findViewById(R.id.application_toolbar));
 
         shadowOf(systemView(activity)).pushEntryToHistory("http://h/a");
         shadowOf(systemView(activity)).pushEntryToHistory("http://h/b");
         // With history, back goes back once in the web view and shows no toast. With none left,
         // the first press only shows a press-again toast and the second finishes the activity.
         activity.onBackPressed();
-        assertEquals(1, shadowOf(systemView(activity)).getGoBackInvocations());
-        assertNull(ShadowToast.getLatestToast());
+        assertEquals("back with history should go back once in the web view",
+                1, shadowOf(systemView(activity)).getGoBackInvocations());
+        assertNull("back with history should show no toast", ShadowToast.getLatestToast());
 
         activity.onBackPressed();
-        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertEquals("first back without history should ask to press again",
+                "再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertFalse("first back without history should not finish the activity", activity.isFinishing());
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("second back without history should finish the activity", activity.isFinishing());
     }
 }
